Removing an item from an album deletes its link row locally before the server is asked. If the server call then fails, the item is gone from the album on the device but still in the album on the server. The command reports local success and re-transcodes anyway, so the two sides disagree.

When the server refuses the removal, the device should put the item back in the album, skip re-transcoding and report both results as failed. An item type other than record or photo should be reported as a failed removal rather than crashing.

Today run is strictly one-directional. prepare builds a delete-only change set, removeLocally deletes the album link row, and only then does remoteOperation talk to the server. Whatever remoteOperation returns, retranscode runs and completeExecution(true, remoteSuccess) is reported. The comment in run says so openly: the item is already gone locally, so the album is re-transcoded regardless. Nothing ever undoes the local deletion.

That is the gap. Suppose the album has local id 5 and record 12 is being removed, and the server call fails. The link row (albumID=5, recordID=12) is already deleted and the album is re-transcoded without the record. The callback gets local true and remote false. The server still lists record 12 in album 5. The device has no memory of what it deleted, so nothing here can repair the difference. After such a failure the album should look on the device as it still looks on the server.

The cause is that the row is deleted blind. removeLocally passes a selection to delete and keeps only the count. To undo the deletion the command needs the row's contents from before it went. So removeLocally first reads the matching link row into a ContentValues with the same URI, selection and arguments the delete uses, and keeps it in a field. If the server call fails, that row is inserted back through the same content URI.

I considered a cheaper route: rebuild the row from just the album id and item id, writing albumID plus recordID or photoID. The link tables very probably hold more than those two columns, such as an ordering position or timestamps. A reconstructed row would silently lose them. Reading the whole row with a null projection and DatabaseUtils.cursorRowToContentValues copies every column as stored, including _id, so the restored row matches the one that was removed. ContentResolver.insert is the standard counterpart to the delete and query calls the file already makes. The provider probably supports insert on both link URIs, since items have to be added to albums somehow. That still has to be checked.

Another option is to reorder run so that the server goes first and local deletion only follows a success. That would change the command's model and the meaning of its two results, and remoteOperation, inherited from the base class, may well depend on the records changes and local state as they are today. A compensating restore keeps the existing order and only adds a recovery step after a failure.

The field that holds the removed row is declared transient. The command has a no-argument constructor, so it is probably recreated or persisted elsewhere, perhaps through Gson given the gson model package. A ContentValues should not leak into whatever stored form the command has, and the snapshot is meaningless outside the run that took it. It is cleared whenever the delete does not report exactly one row, and again once a restore has been attempted, so a stale snapshot can never be re-inserted.

The reporting in run changes only on the failure path. If remoteOperation succeeds, the flow is exactly as before: retranscode, then completeExecution(true, true). If it fails and the restore insert returns a non-null URI, the album is unchanged on both sides. Re-transcoding would be wasted work, so run reports completeExecution(false, false) and returns. This matches the existing convention that (false, false) means nothing changed. If it fails and the restore cannot be done, because no row was captured or the insert returned null, the old behaviour applies: retranscode and completeExecution(true, false). The local state really is changed in that case, and saying otherwise would be wrong.

For the example above, the new flow reads the row for album 5 and record 12 and deletes it. The count is 1, so localSuccess is true. The server fails, and the row is inserted back with all its columns. run reports false, false and skips retranscode. If the same removal succeeds on the server, the snapshot is simply never used and the outcome is identical to today's.

While restructuring removeLocally I am also moving the choice of URI and selection into two small helpers, since the restore needs the same URI. This brings out a weakness the current code hides. For an item type other than "record" or "photo", lUri and where stay null and the null URI goes straight into delete. That fails inside the content resolver instead of returning a result. prepare only checks that the type is non-null, so such a type reaches removeLocally. With the helpers, an unknown type makes removeLocally log it and return false, and run reports completeExecution(false, false) without touching the server. That is the one other difference a caller could notice: a failure callback instead of an exception.

The comment in removeLocally that says only the album id is checked there still holds for the ids. The type is now checked too, through the null URI, and I am adjusting the wording to match. The file header describes the run flow and has to mention the restore and the skipped re-transcode. The comment in run that says retranscode always runs also becomes false and is rewritten.

Edge cases follow from the exact-one-row rule. If nothing matched (count 0), readLinkRow found no row, the snapshot is null, and the removal already counts as a local failure, as before. If more than one row matched, the snapshot holds only the first, but result is false, the snapshot is cleared, and no server call or restore happens. That too is unchanged. The whereArgs array is now built once and shared by the query and the delete, so the row read is the row deleted. The cursor in readLinkRow is closed on every path after the null check, following the same pattern as findMongoByLocal.

A test should pin down four things. First, with a failing remoteOperation, the link row exists again with its original column values, retranscode is not called, and the callback receives false, false. Second, with a succeeding remoteOperation, the row stays deleted and the callback receives true, true. Third, when the restore insert returns null after a server failure, the result is true, false with retranscode called, as today. Fourth, an item type such as "video" produces false, false with no server call instead of an exception.

Nothing here touches the change atom, the delete-only change set or getCommandActionType. The server protocol and the action type stay as they are. The constructors used by the factory keep their signatures, and the instanceof check in the upload utility still matches the same class.

@@ -1,15 +1,19 @@
 /*
  * Permanently removes one record or photo from an album, both in the local database and on the
  * server. run calls prepare first, which builds a delete-only change set and stores it through
- * setRecordsChanges. Only if that succeeds does it call removeLocally, which deletes the album
- * link row. When the local step fails, both results are reported as failed and nothing is sent.
- * Otherwise the inherited remoteOperation runs, the album is re-transcoded and both results are
+ * setRecordsChanges. Only if that succeeds does it call removeLocally, which keeps a copy of the
+ * album link row and then deletes it. When the local step fails, both results are reported as
+ * failed and nothing is sent. Otherwise the inherited remoteOperation runs. If the server refuses
+ * the removal and the saved link row can be put back, both results are reported as failed and the
+ * album is left as it was. In every other case the album is re-transcoded and both results are
  * reported.
  */
 package ru.cyvavo.together.commands.album;
 
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 
 import ru.cyvavo.core.utils.log.TLog;
@@ -21,6 +25,10 @@
 import ru.cyvavo.together.presenters.albumhelper.AlbumEditUtil;
 
 public class ConfirmRemoveItemCommand extends BaseAlbumContentChangeCommand {
+
+    // Copy of the link row deleted by removeLocally, used to put it back if the server refuses
+    // the removal. Only meaningful within one run, so it is never stored with the command.
+    private transient ContentValues removedLinkRow;
 
     public ConfirmRemoveItemCommand(){}
 
@@ -39,9 +47,14 @@
         if(!localSuccess){
             completeExecution(false, false);
         } else {
-            // The remote result only affects what completeExecution reports. retranscode runs
-            // whether or not the server call succeeded, since the item is already gone locally.
+            // When the server refuses the removal, the link row is put back so the album matches
+            // the server again. Nothing changed then, so there is nothing to re-transcode.
             boolean remoteSuccess = remoteOperation();
+            if(!remoteSuccess && restoreLocally()){
+                completeExecution(false, false);
+                return;
+            }
+            // The restore was not possible or not needed, so the item is gone locally.
             retranscode();
             completeExecution(true, remoteSuccess);
         }
@@ -67,27 +80,72 @@
     private boolean removeLocally(){
         TLog.d(this, "Remove locally");
         boolean result = false;
-        // Only the album id is checked here. run calls this method only after prepare has
-        // confirmed the item id and type are set.
+        // Only the album id and the item type are checked here. run calls this method only after
+        // prepare has confirmed the item id and type are set.
         if(getAlbumLocalId() == -1){
             return result;
         }
-        Uri lUri = null;
-        String where = null;
-        if(getItemType().equals("record")) {
-            lUri = Contract.RECORD_ALBUM_CONTENT_URI;
-            where = "albumID=? and recordID=?";
-        }else if(getItemType().equals("photo")) {
-            lUri = Contract.PHOTO_ALBUM_CONTENT_URI;
-            where = "albumID=? and photoID=?";
+        Uri lUri = getLinkUri(getItemType());
+        String where = getLinkSelection(getItemType());
+        if(lUri == null || where == null){
+            TLog.d(this, "Unknown item type " + getItemType());
+            return result;
         }
 
-        int count = getContentResolver().delete(lUri, where, new String[] {String.valueOf(getAlbumLocalId()), String.valueOf(getItemLocalId()) });
+        String[] whereArgs = new String[] {String.valueOf(getAlbumLocalId()), String.valueOf(getItemLocalId()) };
+        // The row is read before it goes, so it can be put back if the server refuses the removal.
+        removedLinkRow = readLinkRow(lUri, where, whereArgs);
+        int count = getContentResolver().delete(lUri, where, whereArgs);
         // Success means exactly one link row was deleted. An already-removed item (0 rows) counts
         // as a failure, and so does more than one matching row.
         result = count == 1;
+        if(!result){
+            removedLinkRow = null;
+        }
         return result;
     }
+    private boolean restoreLocally(){
+        if(removedLinkRow == null){
+            return false;
+        }
+        TLog.d(this, "Server removal failed, restore locally");
+        Uri restored = getContentResolver().insert(getLinkUri(getItemType()), removedLinkRow);
+        removedLinkRow = null;
+        return restored != null;
+    }
+
+    private ContentValues readLinkRow(Uri lUri, String where, String[] whereArgs){
+        Cursor c = getContentResolver().query(lUri, null, where, whereArgs, null);
+        if(c == null){
+            return null;
+        }
+        ContentValues row = null;
+        if(c.moveToFirst()){
+            row = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(c, row);
+        }
+        c.close();
+        return row;
+    }
+
+    private Uri getLinkUri(String type){
+        if(type.equals("record")) {
+            return Contract.RECORD_ALBUM_CONTENT_URI;
+        }else if(type.equals("photo")) {
+            return Contract.PHOTO_ALBUM_CONTENT_URI;
+        }
+        return null;
+    }
+
+    private String getLinkSelection(String type){
+        if(type.equals("record")) {
+            return "albumID=? and recordID=?";
+        }else if(type.equals("photo")) {
+            return "albumID=? and photoID=?";
+        }
+        return null;
+    }
+
     private String findMongoByLocal(Integer localId, String type){
         if(localId == null || type == null){
             return null;
